Creating a zComponent project changes the list of natures the caller hands in. A read-only list makes creation fail outright, and a list reused for a second project, or one that already names the standard natures, gives a project with repeated nature IDs. The caller's list should stay as it was, and the standard natures should not be added again when already supplied.

The cause is that createZComponentProject uses its natures parameter as its own working storage. Only a null argument gets a fresh ArrayList; any other list is the caller's own object, and ANTZ_BUILD_NATURE, ZCOMPONENT_NATURE and RDZ_LOCAL_NATURE are added straight into it. The last two are added with no check for whether they are already there. The existing comment even admits that the caller sees these IDs afterwards, but that is a side effect nobody asking for a new project would expect.

Two inputs show the damage. If a caller passes one empty ArrayList for two projects, the first call leaves it holding ANTZ_BUILD_NATURE, ZCOMPONENT_NATURE, RDZ_LOCAL_NATURE. The second call no longer finds it empty, so it skips the default and appends the other two again, and setNatureIds receives five entries with two repeated. With a private copy, both calls send the same three IDs and the list is still empty at the end. If a caller passes Collections.emptyList(), the first add throws UnsupportedOperationException, which is not the ZComponentException a caller would be prepared for; on a copy the same input simply yields the three defaults.

I copy into a local natureIds list and do all the work there. Checking for duplicates while still writing to the parameter would cure the repeats but not the read-only failure or the altered argument. A set that keeps insertion order would also do, but two contains checks on so short a list are enough, need no new import and keep the order plain. The rule for the default stays tied to whether the caller supplied anything: a list holding only ZCOMPONENT_NATURE gives ZCOMPONENT_NATURE, RDZ_LOCAL_NATURE, where today it gives ZCOMPONENT_NATURE twice and then the local one. It still does not gain the build nature, because that default is for callers who name nothing.

The array conversion has to read from the copy, otherwise the added natures never reach the description. Its comment also stops being true: it promises at least three IDs, yet a caller who names one or both of the standard natures can now end up with two. I size the array from the list so that no such count matters. Null still means the three defaults, which matters because ShareOperation passes null for the natures. Duplicates that a caller puts in its own list are passed through as they are today; I only stop this method from creating them. Anyone who reads the added IDs back from the argument would lose that, which I think is unlikely but worth checking.

A test should create two projects from one empty list and assert three natures on each, in order, with the list still empty. It should also pass an unmodifiable list, a list already containing ZCOMPONENT_NATURE, and one unrelated nature, which must still come first, followed by the two standard ones. Those cases probably need a running workspace, since the method gets it from ResourcesPlugin.

@@ -82,20 +82,26 @@
     	if(monitor == null){
     		monitor = new NullProgressMonitor();
     	}
-    	if(natures == null){
-    		natures = new ArrayList<String>();
+    	// Works on a copy. The list passed in is only read, so it may be unmodifiable or reused
+    	// for several projects.
+    	List<String> natureIds = new ArrayList<String>();
+    	if(natures != null){
+    		natureIds.addAll(natures);
     	}
     	// The AntZ build nature is added only when the caller supplies no natures. The zComponent
-    	// and local natures below are always appended. The list passed in is changed, so the
-    	// caller sees these IDs afterwards, even if creation later fails.
-    	if(natures.isEmpty()){
+    	// and local natures are always set, but are not repeated if the caller already names them.
+    	if(natureIds.isEmpty()){
     		/*
     		 * If no natures were provided, then add default nature
     		 */
-    		natures.add(ANTZ_BUILD_NATURE);
-    	}
-    	natures.add(ZCOMPONENT_NATURE);
-    	natures.add(RDZ_LOCAL_NATURE);
+    		natureIds.add(ANTZ_BUILD_NATURE);
+    	}
+    	if(!natureIds.contains(ZCOMPONENT_NATURE)){
+    		natureIds.add(ZCOMPONENT_NATURE);
+    	}
+    	if(!natureIds.contains(RDZ_LOCAL_NATURE)){
+    		natureIds.add(RDZ_LOCAL_NATURE);
+    	}
         
         IWorkspace workspace = ResourcesPlugin.getWorkspace();
         
@@ -112,9 +118,7 @@
 
         final IProjectDescription description = workspace.newProjectDescription(project.getName());
         description.setName(projectName);
-		// The list always holds at least three IDs by now, so toArray allocates a new array of the
-		// right size.
-		description.setNatureIds(natures.toArray(new String[1]));
+		description.setNatureIds(natureIds.toArray(new String[natureIds.size()]));
 	    try {
 			// The project must be open before folders or files can be created inside it.
 			project.create(description, monitor);
